The scene protocol documents that adding a scene (143) is answered with [143,[index]], the index the host assigns. The parser has no way to read that answer, so a new scene's index stays 0 and it cannot later be sent with 148 set. I want a supported way to read that index from the add answer, and a clear failure when the answer is for another command or is empty.

The class builds and reads the scene messages. It reads 144 pages in parserSceneList, and its builders produce the 143 add and 148 set requests. The add is built through buildScene with a hard-coded index of 0, and the comment on buildAddScene says the index stays 0 until the host gives one. The header documents the host's reply as {@code [143,[index]]}, but nothing here reads it. A caller that wants to send buildSetSceneXml for a scene it just added needs that index, because buildSetSceneXml sends scene.index. Today the caller has to parse the reply itself or page the whole list again with 144.

I am adding a static reader next to buildAddScene, since it is the other half of the same exchange. It parses the reply with JSONArray, as parserSceneList does, and returns element 0 of the inner array. It is static, like the builders, because it keeps no page state. I considered reusing an instance of the class, but the fields sumNumber, startNumber, count and sceneList belong to paging. Reading an add reply through them would mix two unrelated answers and leave the page counters in a confusing state.

The reader takes the command id as a parameter, as every builder here does, and does not hard-code 143. If the first element of the reply is a different command, it throws. This matters because replies arrive through a generic content path, so a 144 page or a 148 acknowledgement could be handed to it by mistake. If the inner array is empty, it also throws, and does not return 0. A 0 would look like the "not yet assigned" placeholder that buildAddScene itself sends, and would silently pass a bad reply as a valid one. The method declares throws Exception and logs the raw string under the "json" tag, like parserSceneList, so callers handle it the same way.

Some examples. For "[143,[7]]" with cmdid 143, the result is 7, where today there is no reader at all. For "[143,[]]" it throws "no scene index in [143,[]]". For "[148,[]]" with cmdid 143 it throws "answer 148 is not for command 143". A malformed string still fails inside the JSONArray constructor, as parsing already does in parserSceneList. Any extra elements after the index are ignored, because only position 0 is defined.

Nothing existing changes. buildAddScene still sends index 0, and its output and every other builder's output stay identical, so the existing string assertions still hold. I am updating the comment on buildAddScene and the 143 line in the class header to point at the new reader. A test should pin down the index returned for a valid reply, the exception for an empty inner array, and the exception for a mismatched command id.

@@ -15,7 +15,8 @@
  * {@code [name, index, actionNum, [[deviceId, nodeId, keyId, timeout, timeoutCmdId], ...]]},
  * one inner array per SceneAction, in the order of its constructor.
  * <ul>
- * <li>143 add: {@code [143,[name, 0, actionNum, [actions]]]}, answer {@code [143,[index]]};</li>
+ * <li>143 add: {@code [143,[name, 0, actionNum, [actions]]]}, answer {@code [143,[index]]},
+ * read with {@link #parserAddSceneIndex(int, String)};</li>
  * <li>148 set: {@code [148,[name, index, actionNum, [actions]]]}, answer {@code [148,[]]};</li>
  * <li>144 page: request {@code [144,[start,end]]}, answer
  * {@code [144,[[sum,start,count], scene1, ...]]} with scene records as above.</li>
@@ -81,9 +82,29 @@
 		return threejson.toString();
 	}
 
-	/** A new scene; its index is 0 until the host gives one. */
+	/**
+	 * A new scene; its index is 0 until the host gives one, see
+	 * {@link #parserAddSceneIndex(int, String)}.
+	 */
 	public static String buildAddScene(int cmdid, int actionNum, String name, List<SceneAction> actions) {
 		return buildScene(cmdid, name, 0, actionNum, actions);
+	}
+
+	/**
+	 * Reads the answer to an add, {@code [cmd,[index]]}, and returns the index the host gave
+	 * to the new scene. Throws if the answer is for another command or holds no index.
+	 */
+	public static int parserAddSceneIndex(int cmdid, String jsonString) throws Exception {
+		Log.i("json", "parserAddSceneIndex " + jsonString);
+		JSONArray answer = new JSONArray(jsonString);
+		if (answer.getInt(0) != cmdid) {
+			throw new Exception("answer " + answer.getInt(0) + " is not for command " + cmdid);
+		}
+		JSONArray sub = answer.getJSONArray(1);
+		if (sub.length() < 1) {
+			throw new Exception("no scene index in " + jsonString);
+		}
+		return sub.getInt(0);
 	}
 
 	public static String buildSetSceneXml(int cmdid, Scene scene) {
